Tapping a traditional device decides which control screen to open and launches it in one long method. Every device-type branch builds its own launch request, and a check further down asks whether any branch did so, although one always does. Supporting a new device type means repeating launch plumbing, and the choice of screen cannot be examined without actually starting an activity. Please separate choosing the screen from opening it, so that the choice can be checked on its own. Every device must still open the same screen with the same extras.

This listener has one job, which is to turn a device into a screen, and today that job is spread across a mutable local. The method starts with intent set to null, walks a chain of dev_type tests, and each branch assigns a new Intent built from this.owner.context and a different activity class. After the chain, an if on intent != null wraps the two putExtra calls and the startActivity call. The only thing that differs between the branches is the class, yet each one restates the whole construction.

The null check is the clearest sign of the tangle. The chain ends in a plain else that assigns an Intent for DumbDevInfoActivity, and the nested ctl_type choice also ends in an else that assigns one for ConstantTempHumiControlActivity. No path through the chain can finish with intent still null, so the condition is always true. A reader still has to work through every branch to convince themselves of that, and the check suggests that some device might silently do nothing on a tap, which is not what the code does.

The cause is that two questions share one method: which screen suits this device, and how a screen is launched. I want the first to become a method that returns a class, controlScreen(), and the second to stay in onClick. The Intent is then built in exactly one place, from the returned class, and the extras and the startActivity call follow it directly. The null start value and the null check both go, because the selecting method has to return something on every path or it will not compile.

I considered turning the chain into a switch or a lookup table keyed by dev_type. A table does not fit well, since the infrared types need ctl_type as well, so it would need an escape hatch for them. A switch would work, but it would reshape every condition as well as every result, and that makes it harder to confirm that no device has changed its destination. Keeping the conditions and their order as they stand, and replacing only what each branch produces, lets each pairing of type and screen be compared directly. The existing Chinese labels stay attached to their branches too.

For the return type I choose Class<? extends Activity> over a bare Class<?>. It costs one import, and it means a branch that returns something that is not an activity is rejected by the compiler instead of failing on a tap. The method is package-private, like the class and its owner and dev fields, so that a test in the same package can call it without a view or a launch. DeviceCenterAdapter only constructs this listener and hands it to setOnClickListener on the row's root layout, so neither the constructor nor onClick needs to change shape for it.

Take a device with dev_type 44. Under the present lines it reaches the branch for 23 and 44, assigns an Intent for ElectricitySocketControlActivity, passes the null check, and is started with dev and dev_id attached. Under the new lines controlScreen() returns ElectricitySocketControlActivity.class from that same branch, and onClick builds the Intent from it, attaches the same two extras and starts it. A device with dev_type 99, which matches no branch, ends at DumbDevInfoActivity both before and after.

The infrared devices deserve the same care. With dev_type 13 and a ctl_type of 电视, both versions arrive at InfraredTVControlActivity; with 空调 they arrive at AirConditionerControlActivity, and any other string gives ConstantTempHumiControlActivity. A null ctl_type on such a device throws from the equals call today and will still do so, because I am leaving those comparisons alone. Whether that value can actually be null is probably a question for the data source, and settling it here would mix a behaviour change into a restructuring.

Nothing about timing changes in a way a user could notice. The early return still comes before anything is chosen or constructed, so a refused tap does no work, and the extras are still put on before startActivity. The comment explaining why both dev and dev_id are sent moves along with those calls, as it is still the reason for them. The header comment should also say where the choice now lives, so that someone adding a device type knows that a single branch is enough.

A test should pin the mapping itself: one case for each of 24, 26, 38, 39, 9, 23, 44, 43 and 51, the three ctl_type outcomes for both 13 and 11, and one unknown type for the fallback, each asserting the class that controlScreen() returns. One further test on onClick, with an owner that permits operation, should check that the started Intent targets that class and carries both extras. That splits the many routing cases from the single launching case, which is the main practical gain here.

@@ -1,11 +1,13 @@
 /*
  * Routes a tap on a traditional device to its control screen. After the owner.canOperate(0) gate,
  * dev_type and sometimes ctl_type pick the target activity, with DumbDevInfoActivity as the
- * fallback. The chosen activity receives both the whole DumbDev and its dev_id. Branches are
- * tested in order, so only the first match applies.
+ * fallback. controlScreen() makes that choice and onClick() does the launching, so supporting
+ * another device type takes one more branch there. The chosen activity receives both the whole
+ * DumbDev and its dev_id. Branches are tested in order, so only the first match applies.
  */
 package com.brametra.mobile.ui.device;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,58 +32,60 @@
     		return;
     	}
     	
-    	//根据不同类型进行设备跳转
-        Intent intent=null;
+        Intent intent = new Intent(this.owner.context, controlScreen());
+        // The dev extra carries the whole object, and dev_id carries the id separately, so the
+        // receiving activity can read either one.
+        intent.putExtra("dev", this.dev);
+        intent.putExtra("dev_id", this.dev.dev_id);
+        this.owner.context.startActivity(intent);
+    }
+
+    /**
+     * 根据不同类型选择设备控制界面
+     */
+    Class<? extends Activity> controlScreen() {
         //白光
         if(this.dev.dev_type == 24){
-            intent = new Intent(this.owner.context, WhiteLEDControlActivity.class);
+            return WhiteLEDControlActivity.class;
         }//彩灯
         else if(this.dev.dev_type == 26){
-            intent = new Intent(this.owner.context, ColorLEDControlActivity.class);
+            return ColorLEDControlActivity.class;
         }//调光调色
         else if(this.dev.dev_type == 38){
-            intent = new Intent(this.owner.context, DimmingLEDControlActivity.class);
+            return DimmingLEDControlActivity.class;
         }//无级调色
         else if(this.dev.dev_type == 39){
-            intent = new Intent(this.owner.context, TempAdjustingLEDControlActivity.class);
+            return TempAdjustingLEDControlActivity.class;
         }//窗帘
         else if(this.dev.dev_type == 9){
-        	intent = new Intent(this.owner.context, WiseCurtainControlActivity.class);
+        	return WiseCurtainControlActivity.class;
         }//电器座
         else if(this.dev.dev_type ==23 || this.dev.dev_type ==44) {
         	// Types 23 and 44 share one screen; for example, dev_type 44 skips every earlier
         	// branch and opens ElectricitySocketControlActivity.
-        	intent = new Intent(this.owner.context, ElectricitySocketControlActivity.class);
+        	return ElectricitySocketControlActivity.class;
         }//按控制类型区分
         else if(this.dev.dev_type == 13 || this.dev.dev_type == 11) {
         	//进入空调\电视控制界面
             if(this.dev.ctl_type.equals("空调")) {
             	// For types 13 and 11, the screen depends on the exact ctl_type string rather than
             	// on dev_type.
-            	intent = new Intent(this.owner.context, AirConditionerControlActivity.class);
+            	return AirConditionerControlActivity.class;
             } else if(this.dev.ctl_type.equals("电视")) {
-            	intent = new Intent(this.owner.context, InfraredTVControlActivity.class);
+            	return InfraredTVControlActivity.class;
             }
             else{
             	// Any other ctl_type value for types 13 and 11 lands here.
-            	intent = new Intent(this.owner.context, ConstantTempHumiControlActivity.class);
+            	return ConstantTempHumiControlActivity.class;
             }
         }
         else if(this.dev.dev_type == 43) {
-            intent = new Intent(this.owner.context, TouchSwitchControlActivity.class);
+            return TouchSwitchControlActivity.class;
         }
         else if(this.dev.dev_type == 51) {
-        	intent = new Intent(this.owner.context, AirCleanerActivity.class);
+        	return AirCleanerActivity.class;
         }
         else
-    		intent = new Intent(this.owner.context, DumbDevInfoActivity.class);// 默认跳转到dev info activity
-        
-        if(intent != null){
-	        // The dev extra carries the whole object, and dev_id carries the id separately, so the
-	        // receiving activity can read either one.
-	        intent.putExtra("dev", this.dev);
-	        intent.putExtra("dev_id", this.dev.dev_id);
-	        this.owner.context.startActivity(intent);
-        }
+    		return DumbDevInfoActivity.class;// 默认跳转到dev info activity
     }
 }
